The bitmap settings panel only ever sends values out. When the user selects a different bitmap shape, the scale bar keeps showing wherever it was last left, so it rarely matches the shape being edited. The layer buttons also stay active when the shape is already on top or at the bottom, so a tap sends a move that cannot happen. The host should be able to tell the panel the selected shape's current scale and where it sits in the layer stack. The bar should then show that scale without sending anything, and the pointless layer buttons should look and act disabled.

Today the panel is purely an output device. The seek bar publishes its raw progress on `EventKey.BitmapShapeScale`, but only while `isStartTracking` is true, which is between `onStartTrackingTouch` and `onStopTrackingTouch`. The four layer buttons publish fixed codes on `EventKey.BitmapShapeLayerSwitch`, and the clear button publishes `true` on `EventKey.BitmapShapeErase`. Nothing ever flows the other way. The seek bar is found by id into a local variable, styled, and then looked up a second time just to attach the listener. The window keeps no reference to it that a public method could use.

The result is a panel that drifts out of step with the thing it edits. Say one shape is scaled to 80 and another is still at 20. After the first drag the bar sits at 80 even when the second shape is selected. The first touch on the bar then jumps the second shape from 20 to wherever the finger lands, and the user has no visual cue beforehand. The layer buttons have the same gap. When the shape is already topmost, "up layer" and "to top" still look live and still send 0 or 2. The receiver has to quietly ignore a request the UI should never have offered.

What I want is two small inbound entry points on the window. One sets the bar to a given scale. The other takes whether the selected shape is at the top and whether it is at the bottom, and enables or disables the matching buttons. The host already knows both facts when it selects a shape, so it can call these right after it shows the panel. The panel still holds no shape data of its own. It only mirrors what it is told.

For the scale, the existing tracking flag already does most of the work. A call to `setProgress` from code fires `onProgressChanged` with `fromUser` false, but `isStartTracking` is false at that moment, so nothing is published. That matters because echoing the value back on `BitmapShapeScale` would make the receiver rescale the shape to the value it just reported, which at best wastes work and at worst loops. The field comment on `isStartTracking` already promises that changes made in code publish nothing. The new method relies on that promise instead of adding a second flag.

There is one case where the inbound value should lose: a drag in progress. If the host pushes a scale while the finger is on the bar, the thumb would jump away from the finger and the next progress change would snap back. So the setter returns early when `isStartTracking` is true, and the user's gesture wins. The value is also clamped to the range zero to `seekBar.getMax()`. I use zero rather than `getMin()` because `getMin` needs a newer API level, and the bar's styling here does not suggest a non-zero minimum. With a max of 100, a call with 150 leaves the bar at 100, a call with -5 leaves it at 0, and a call with 40 sets it to 40. Under the present code none of these is possible from outside at all.

To make this work, the seek bar becomes a field. The local in `init` becomes an assignment to that field. The second lookup with its cast in front of `setOnSeekBarChangeListener` goes away in favour of the field. This also removes the odd double lookup of the same view. The listener's own parameter is also named `seekBar` and shadows the field inside the callbacks, but the callbacks never touch either one by that name except through the parameter, so behaviour there is unchanged.

For the layers, I considered keeping two booleans and checking them inside each click lambda before calling `onNext`. That would stop the pointless events but leave the buttons looking tappable, which is half the problem. Disabling the views fixes both. A disabled view does not dispatch clicks, so the existing lambdas stay as they are and never run. Lowering the alpha gives the visual cue even if the layout's backgrounds have no disabled state, which I cannot assume. I use a single private helper that takes an id and a flag. It sets `setEnabled` and sets alpha to 1 or to a named disabled constant, so the four calls stay readable.

The mapping follows the codes already documented in the file. "Up layer" (0) and "to top" (2) are disabled when the shape is at the top. "Down layer" (1) and "to bottom" (3) are disabled when it is at the bottom. A shape that is alone in the stack is both at the top and at the bottom, and all four buttons go dark, which is correct. Calling with both flags false restores every button, so there is no separate reset. The clear button is not tied to layer position, so it is left alone.

I fetch each button with `$.id(id).view()` into a `View` variable, the same way `init` already assigns the seek bar from `$.id(...).view()`. I do not chain a method onto the lookup, so I do not depend on how that helper's return type is declared. The ids are the ones already used for the click handlers, so nothing new is needed in the layout.

The comments need mending in a few places. The file header says the panel's only state is the drag flag. It now also keeps the seek bar reference and can be told the shape's scale and layer position, though it still holds no shape data, so the header should say that. The layer code comment should note that buttons are disabled when the move cannot happen. The `onProgressChanged` comment should say why a value pushed in from the host is not forwarded. The new fields and methods get doc comments in the file's existing style.

Nothing a current caller relies on changes. The constructor, `onCreateView`, the event keys, the values sent on them and the codes 0 to 3 all stay exactly as they are. Without calls to the new methods, the panel behaves as before: the bar starts wherever its layout puts it, and all buttons are enabled and fully opaque.

A test should pin several things down. Setting a scale while not dragging moves the progress and publishes nothing on `BitmapShapeScale`. Setting one between a start and a stop of tracking leaves the progress untouched. Values above the max or below zero are clamped. Marking the shape as at the top disables and dims only the up and to-top buttons, and a click on them then publishes nothing on `BitmapShapeLayerSwitch`. Passing false for both flags brings all four back.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating panel for adjusting a bitmap shape. A seek bar publishes scale values, and
  * five buttons publish layer moves and erase requests. Every action goes out through router
- * subjects keyed by EventKey, so the panel holds no shape data. Its only state is a flag that is
- * set while the user drags the bar.
+ * subjects keyed by EventKey, so the panel holds no shape data. Its state is a flag that is set
+ * while the user drags the bar and a reference to the bar itself. The host can tell the panel the
+ * scale and layer position of the selected shape, so the bar and the layer buttons match it.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -34,13 +35,23 @@
      */
     private AtomicBoolean isStartTracking = new AtomicBoolean(false);
 
+    /**
+     * Alpha given to a layer button that cannot act, so that it reads as disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The scale bar, kept so that the host can move it to the scale of the selected shape.
+     */
+    private SeekBar seekBar;
+
     public BitmapSettingWindow(Context context) {
         super(context);
         init();
     }
 
     private void init() {
-        SeekBar seekBar = $.id(R.id.activity_bitmap_setting_bar).view();
+        seekBar = $.id(R.id.activity_bitmap_setting_bar).view();
 
         // Background track: a white rounded line with a matching white stroke.
         Drawable backDrawable = new DrawableBuilder()
@@ -69,11 +80,11 @@
         Drawable drawable = new LayerDrawableBuilder().add(backDrawable).add(clipDrawable).build();
         seekBar.setProgressDrawable(drawable);
 
-        ((SeekBar) $.id(R.id.activity_bitmap_setting_bar).view()).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Forwards the raw progress value on BitmapShapeScale, but only while a drag is
-                // under way.
+                // under way. A scale pushed in by the host is therefore not echoed back.
                 if (isStartTracking.get()) {
                     iRouter.getSubjectByKey(EventKey.BitmapShapeScale).onNext(progress);
                 }
@@ -91,7 +102,8 @@
         });
 
         // Layer switch codes are 1 for down layer, 3 for to bottom, 0 for up layer and 2 for to
-        // top. Whatever receives the events must read the same values.
+        // top. Whatever receives the events must read the same values. A button is disabled
+        // while the selected shape cannot move that way, and then sends nothing.
         $.id(R.id.activity_bitmap_setting_down_layer).clicked(view ->
                 iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(1));
 
@@ -109,6 +121,38 @@
                 iRouter.getSubjectByKey(EventKey.BitmapShapeErase).onNext(true));
     }
 
+    /**
+     * Moves the scale bar to the given value, for example when another shape is selected. The
+     * value is clamped to the range of the bar. Nothing is published, since no drag is under way.
+     * The call is ignored while the user is dragging, so the bar does not jump under the finger.
+     */
+    public void setScale(int scale) {
+        if (isStartTracking.get()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(scale, seekBar.getMax()));
+        seekBar.setProgress(clamped);
+    }
+
+    /**
+     * Enables or disables the layer buttons to match where the selected shape sits. When the
+     * shape is already on top, the up layer and to top buttons are disabled. When it is already
+     * at the bottom, the down layer and to bottom buttons are disabled. Passing false for both
+     * enables all four again.
+     */
+    public void setLayerPosition(boolean isTop, boolean isBottom) {
+        setLayerButtonEnabled(R.id.activity_bitmap_setting_up_layer, !isTop);
+        setLayerButtonEnabled(R.id.activity_bitmap_setting_to_top, !isTop);
+        setLayerButtonEnabled(R.id.activity_bitmap_setting_down_layer, !isBottom);
+        setLayerButtonEnabled(R.id.activity_bitmap_setting_to_bottom, !isBottom);
+    }
+
+    private void setLayerButtonEnabled(int id, boolean enabled) {
+        View button = $.id(id).view();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public View onCreateView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.activity_bitmap_setting_window, null);
